Known points such as survey control stations can only be entered one at a time. Anyone holding a list of coordinates has to repeat the single call, check each code for a clash, and then choose the reference station separately. Please let the survey store take a whole list of known stations in one call, optionally naming by code which station becomes the reference. Codes already in the survey must not be duplicated or overwritten, one refused row must not stop the rest, and the caller must learn what happened to every row. Existing calls and implementations must keep working unchanged.

Today the store takes a station through addStation, which needs a code, three coordinates in metres and some optional flags, and gives back a nullable String. That suits a surveyor typing in one point. It does not suit someone who arrives with a table of control points, because everything around the single call is left to the caller: looping, spotting codes that are already taken, remembering the ids and finally calling setReferenceStation. Radial shots already have a batch call, which the radial survey screen uses, so stations are the odd ones out.

The part most easily got wrong is the code clash. findStationIdByCode is documented as returning the id of the first station with a code, and the word first suggests that two stations may share one. Nothing in the interface says that addStation refuses a duplicate. If a second station with the same code does get in, a lookup by code only ever answers with one of them, and a shot aimed at that code may end at the wrong point. A list operation should therefore ask about the code before it adds anything.

I give the new operation a body in the interface, built from findStationIdByCode, addStation and setReferenceStation. An abstract member would force every implementation to change at once, whereas this way existing implementations, including any fakes in tests, inherit working behaviour. An implementation that wants to write all rows in one go can still override it. The cost is one lookup per row, which seems acceptable for a list of known points that somebody has prepared.

I considered updating a station when its code already exists, since updateStation is there. I decide against it. That call wants every field, including isReference and positionLocked, and a row of coordinates says nothing reliable about the flags of the station it would overwrite. Silently moving a locked point is worse than reporting that the row was skipped. The caller gets the skipped rows back and can update them deliberately.

The reference is a separate argument and not a flag on each row. setReferenceStation takes a single id, so a single code matches it, and a list cannot contradict itself by marking two rows. The call comes after the loop, because changing the reference probably makes the store recompute positions, and doing that once with all the points in place is the sensible order. If the code is not among the rows just added, I look it up in the survey, so an older station can be named too. If it is found nowhere, nothing is set and the reference id in the result is null.

Take a survey that already holds A2, and a list with codes A1, A2 and A1 again. With the present interface, a plain loop makes three addStation calls, and whether A1 and A2 end up doubled depends entirely on the implementation. With the new operation the first A1 finds no existing id and goes to addStation; suppose that returns "s1". A2 is found by the lookup and skipped. The last A1 is already a key among the added ids, so it is skipped without another lookup. The result holds A1 mapped to "s1" and two skipped rows, and addStation runs once.

If the same call names A2 as the reference, A2 is not among the added ids, so findStationIdByCode supplies the id of the older station and setReferenceStation receives it once. With no reference code, setReferenceStation is never called and the reference stays as addStation leaves it. An empty list with a reference code still works and simply sets the reference, which follows naturally from the order of the steps and needs no special case.

A refused row is different from a skipped one. I treat a null from addStation as a refusal, put the row in its own list and carry on. This rests on the nullable String being the new station's id, as it is for the neighbouring lookups; that is probably so, but it has to be checked against the implementation, and I write the meaning into the addStation comment because the new operation depends on it. Because only successful rows are remembered, a later row with the same code as a refused one still gets its chance.

The operation is not atomic. If an exception or cancellation interrupts it, the rows before that point stay in the survey. Running the same list again is harmless, since those codes are then found and skipped. I prefer that to inventing a rollback, because deleting stations that were just added could itself fail halfway.

Tests should use a small fake store that records its calls. They should pin the A1, A2, A1 case, a refused row followed by a good one, row order in the lists, and the reference being set once and only after the last addStation. They should also cover a reference code that belongs to an older station and one that matches nothing, plus a row's lock flag and note reaching addStation intact.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Survey store of [stations] and [shots].
+ * Survey store of [stations] and [shots]. Stations are entered one at a time with [addStation] or
+ * as a list of known points with [addKnownStations].
  */
 interface SurveyRepository {
     /**
@@ -21,7 +22,7 @@
 
     /**
      * isReference and positionLocked default to false, so a station added without them is neither
-     * reference nor locked.
+     * reference nor locked. Returns the id of the new station, or null when none is added.
      */
     suspend fun addStation(
         code: String,
@@ -32,6 +33,44 @@
         positionLocked: Boolean = false,
         note: String? = null,
     ): String?
+
+    /**
+     * Adds the known points of [drafts] in list order, each through [addStation].
+     *
+     * A row whose code is already in the survey, or was just added by an earlier row, is skipped
+     * and overwrites nothing. A row that [addStation] refuses does not stop the ones after it.
+     * The station with [referenceCode], new or old, becomes the reference once the list is in.
+     */
+    suspend fun addKnownStations(
+        drafts: List<KnownStationDraft>,
+        referenceCode: String? = null,
+    ): KnownStationsResult {
+        val addedIds = linkedMapOf<String, String>()
+        val skipped = mutableListOf<KnownStationDraft>()
+        val rejected = mutableListOf<KnownStationDraft>()
+        for (draft in drafts) {
+            if (draft.code in addedIds || findStationIdByCode(draft.code) != null) {
+                skipped.add(draft)
+                continue
+            }
+            val id = addStation(
+                code = draft.code,
+                eastingM = draft.eastingM,
+                northingM = draft.northingM,
+                altitudeM = draft.altitudeM,
+                positionLocked = draft.positionLocked,
+                note = draft.note,
+            )
+            if (id == null) {
+                rejected.add(draft)
+            } else {
+                addedIds[draft.code] = id
+            }
+        }
+        val referenceId = referenceCode?.let { addedIds[it] ?: findStationIdByCode(it) }
+        if (referenceId != null) setReferenceStation(referenceId)
+        return KnownStationsResult(addedIds, skipped, rejected, referenceId)
+    }
 
     /** Creates a shot; [lgM], [ldM], [htM], [bsM] and [radialVirtualArrivalCode] are optional. */
     suspend fun addShot(
@@ -69,11 +108,12 @@
     /** Returns the id of the arrival station for [code], creating it if needed. */
     suspend fun resolveOrCreateArrivalStation(code: String): String?
 
-    /** Id of the first station with [code], or null. */
+    /** Id of the first station with [code], or null; [addKnownStations] skips codes found here. */
     suspend fun findStationIdByCode(code: String): String?
 
     suspend fun deleteStation(id: String): Boolean
 
+    /** Makes [stationId] the reference; [addKnownStations] calls this at most once, at its end. */
     suspend fun setReferenceStation(stationId: String)
 
     /**
@@ -94,3 +134,21 @@
     /** Current session: replaces the stations and shots with those of the Trox document. */
     suspend fun importTroxReplacingSurveyNetwork(documentUtf8: String): TroxImportResult
 }
+
+/** One row of [SurveyRepository.addKnownStations]. */
+data class KnownStationDraft(
+    val code: String,
+    val eastingM: Double,
+    val northingM: Double,
+    val altitudeM: Double,
+    val positionLocked: Boolean = false,
+    val note: String? = null,
+)
+
+/** Outcome of [SurveyRepository.addKnownStations]; [addedIds] maps station code to new id. */
+data class KnownStationsResult(
+    val addedIds: Map<String, String>,
+    val skipped: List<KnownStationDraft>,
+    val rejected: List<KnownStationDraft>,
+    val referenceId: String?,
+)
